The splash video cannot be skipped. Whatever the user does, they wait for the clip to finish, fail, or hit the five second timeout before the game appears. That is fine for a first launch, but returning players should be able to dismiss it. Please add an opt-in tap-to-skip, controlled from the same preferences file that already controls muting. It should stay off unless enabled, so existing installs behave exactly as they do now. Ignore a tap that lands in the first instant after the splash opens, so a stray touch does not skip a clip nobody saw.

Today every way out of the splash is automatic. Completion, an error, an info code for a stream without video, a prepared stream with no video track, a setup exception and the timeout posted in onCreate all call launchUnity. The user has no say in any of them. The TextureView is created in onCreate and set as the content view with only a SurfaceTextureListener on it, so touches on the video do nothing. For players who have seen the clip many times, the only control is the mute preference read by applySplashMuteIfNeeded.

The need is a user-driven exit that reuses the single handoff path. launchUnity already does the right work. It checks handedOff, cancels every pending post through handler.removeCallbacksAndMessages(null), copies the action, data and extras of the launching intent, suppresses the transition and finishes. So a tap only has to call it. Because click callbacks run on the main thread, just like the MediaPlayer listeners and the timeout, the handedOff flag needs no extra synchronisation. A tap that arrives after another path has already won simply returns early.

I want the option off by default and read from the same place as the mute setting. That is the package's default shared-preferences file, under a new key, SplashSkippable, where an int value of 1 turns it on. That matches how SplashMuted works, so whatever code writes one preference can write the other. I give the new reader its own try block that returns false on any exception. A non-int value then leaves tapping disabled, the same way a bad mute value leaves sound on. I considered folding both reads into one shared helper. But applySplashMuteIfNeeded also wraps mp.setVolume in its try, and I would rather not change that method's exception behaviour for this feature.

Where to hook the tap: a click listener on the TextureView is the simplest fit, and setting it also makes the view clickable. The listener is installed in onCreate, right after setContentView, and only when the preference says so. With the option off, the view gets no listener at all and behaves exactly as it does now. The immersive setup hides the bars with the swipe-to-reveal behaviour, so an ordinary tap on the video still reaches the view.

The grace window needs a clock that does not jump. SystemClock.uptimeMillis is monotonic, so I capture a deadline once in onCreate as a final local, SPLASH_SKIP_GRACE_MS (500 ms) after creation, and compare each tap against it. Using a local avoids a new field. The window is measured from onCreate, not from playback start. So if preparation is slow, the user may be able to skip before the first frame. I think that is acceptable, because the timeout already bounds the whole splash from onCreate too. Ignored taps are silently dropped, and accepted ones log reason=user_skip, in keeping with the other reason= lines.

Two examples. With the key absent, getInt returns 0, isSplashSkippable is false, no listener is set, and the splash ends by completion or timeout as before. With SplashSkippable set to 1 and a tap 200 ms after onCreate, uptimeMillis is below the deadline and nothing happens. A second tap at 1200 ms passes the check and calls launchUnity, which sets handedOff, removes the pending five second timeout and starts the Unity activity. If the MediaPlayer later reports completion before it is released, launchUnity returns at once.

Comments that enumerate the exits need mending. The class header lists the paths that reach launchUnity, and the handedOff javadoc lists timeout, completion, error and info. Both gain the tap. The change needs imports for android.os.SystemClock and android.view.View, plus the two new constants next to SPLASH_MUTED_KEY. The existing callers keep working: the Robolectric setup builds the activity and drives onSurfaceTextureAvailable, and with no preference stored nothing about that flow changes.

A test should pin down three things. Without the preference, performClick on the content view does not finish the activity. With the preference at 1, a click after advancing the clock past the grace window finishes the splash and starts the resolved Unity activity with the launching extras. A click inside the window does nothing. It should also check that a string stored under the key leaves skipping disabled, and that the timeout no longer fires after a successful skip.

@@ -3,8 +3,9 @@
  * activity. onCreate probes the hardware AVC decoders to choose the high or low resolution clip
  * and arms a five second timeout. Once the texture surface exists, a MediaPlayer prepares
  * asynchronously, scales to fill the view without distortion and starts. Completion, a playback
- * error, an audio-only stream, a setup exception and the timeout all lead to launchUnity, which
- * the handedOff flag lets act only once and which forwards the launching intent. onDestroy cancels
+ * error, an audio-only stream, a setup exception, the timeout and, when the preferences allow it,
+ * a tap on the video all lead to launchUnity, which the handedOff flag lets act only once and
+ * which forwards the launching intent. onDestroy cancels
  * pending callbacks and releases the player off the main thread.
  */
 package com.obsalia.library;
@@ -28,9 +29,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -58,11 +61,21 @@
      * splash.
      */
     private static final String SPLASH_MUTED_KEY = "SplashMuted";
+    /**
+     * Preference key read from the same file; an int value of 1 lets a tap on the video skip
+     * straight to Unity.
+     */
+    private static final String SPLASH_SKIPPABLE_KEY = "SplashSkippable";
+    /**
+     * Taps arriving sooner than this after onCreate are ignored, so a stray touch does not skip a
+     * splash the user never saw.
+     */
+    private static final long SPLASH_SKIP_GRACE_MS = 500L;
 
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
     /**
-     * Set by the first launchUnity call; every later path (timeout, completion, error, info)
+     * Set by the first launchUnity call; every later path (timeout, completion, error, info, tap)
      * returns early because of it.
      */
     private boolean handedOff = false;
@@ -86,6 +99,20 @@
         // Playback waits for onSurfaceTextureAvailable; nothing is prepared here.
         textureView.setSurfaceTextureListener(this);
         setContentView(textureView);
+
+        // A tap on the video skips the splash only when the preference enables it; taps inside
+        // the grace window after onCreate are ignored.
+        if (isSplashSkippable()) {
+            final long skipAllowedAt = SystemClock.uptimeMillis() + SPLASH_SKIP_GRACE_MS;
+            textureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemClock.uptimeMillis() < skipAllowedAt) return;
+                    Log.i(TAG, "reason=user_skip, launching Unity");
+                    launchUnity();
+                }
+            });
+        }
 
         // Probes with the high clip's size at 60 fps; any probe failure returns false, which
         // selects the low variant.
@@ -316,6 +343,20 @@
         return !name.startsWith("omx.google.") && !name.startsWith("c2.android.");
     }
 
+    /**
+     * Reads the skip option from the same preferences file as the mute option; a missing key or a
+     * non-int value under it leaves tapping disabled.
+     */
+    private boolean isSplashSkippable() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(
+                    getPackageName() + "_preferences", Activity.MODE_PRIVATE);
+            return prefs.getInt(SPLASH_SKIPPABLE_KEY, 0) == 1;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private void applySplashMuteIfNeeded(MediaPlayer mp) {
         try {
             // Reads the package's default shared-preferences file; a non-int value under the key
